The workout-complete dialog shows one big number, the total, and nothing about how that total came about. After a multi-set workout the user only learns the sum, and any caller that has the individual sets has to add them up itself before opening the dialog. The dialog should accept the per-set counts directly, show their sum as the big number, and list the individual sets in a smaller line under the caption when there are two or more. Everything else must look and behave as it does today, and existing callers that pass just a total must keep working unchanged.

Today the dialog has one public constructor taking the activity, an int count and showRepeat. It sets activity, hard-wires mode to Exercise.PUSHUPS, stores showRepeat and builds a CompleteContent with the count. CompleteContent renders the title, the count as a big ROBOTO_LIGHT label, the lbl_total_pushups caption below it, and then either the share button or the column of Repeat and Continue buttons. Both of those last pieces are anchored to caption.getId(), so the caption is always the bottom of the text part of the dialog.

The gap is that the dialog has no notion of sets. A workout is made of several sets, and the caller that opens this dialog, the mode click listener, passes a single totalActual, which is probably already a sum it worked out. The user sees "30" and the caption, but not that it was 10, 12 and 8. The dialog is the natural place to show this, because it is where the finished workout is reviewed and where the result is shared.

I want a second public constructor that takes an int[] of set counts instead of a total. It derives the big number from the sum, so the number and the breakdown can never disagree, which would happen if the caller passed both a total and an array. The existing three-argument constructor has to keep its exact signature and behaviour, because the mode click listener and the workout-day test build the dialog that way. So both public constructors delegate to one private constructor that takes the count, a possibly null sets array and showRepeat, and contains the body that exists today: super, the activity field, mode, showRepeat, setContentView, setCancelable and the cancel listener. The old constructor passes null for sets; the new one passes total(sets) and a clone of the array. The array is cloned because the dialog stores it in a public final field and the caller might keep mutating its own array for the next workout.

The order inside the private constructor matters. CompleteContent is an inner class and reads showRepeat and mode straight from the enclosing dialog, and it will read sets the same way. So this.sets must be assigned before setContentView(new CompleteContent(...)) runs, just as showRepeat already is. I put the assignment right after this.showRepeat. The header comment, the javadoc on the inner class and the comment above the share button need to mention the new line, otherwise they describe a layout that no longer matches.

The breakdown is shown only when there are at least two sets. With a single set the line would just repeat the big number, and with an empty array there is nothing to list. So CompleteContent computes hasBreakdown as sets != null && sets.length > 1. A null sets value means the dialog was built from a total, which is exactly the old path, and then the layout is identical to today. The text joins the counts with " + ", so "10 + 12 + 8" reads directly as the sum shown above it. That also avoids needing a new string resource: the line contains only digits and the separator, so it does not have to be localised.

For sizing I reuse fitTextSize the way the caption and big number already use it, fitting the breakdown string into 62% of the screen width starting from dp(20) with ROBOTO_REGULAR, the same typeface the label is then given. Starting from dp(20) keeps it visibly smaller than the caption's dp(26) start, and fitting it to the width means a long workout with many sets shrinks the line instead of wrapping or clipping. The label is built the same way as the caption: generated id, dialogTextColor, centered gravity, pixel text size, MATCH_PARENT width and RelativeLayout.BELOW the caption.

Spacing needs a small rework. Today the caption's bottom margin is margin times 1 when the share button follows and times .75 when the button column follows. With a breakdown present that gap belongs under the breakdown, not between the caption and the breakdown. So I compute bottomGap once with the same expression, give the caption a bottom margin of 0 when hasBreakdown holds and bottomGap otherwise, and give the breakdown label bottomGap. Without a breakdown the caption ends up with exactly the margin it has now.

The share button and the button row are both positioned by an id passed into createShareButton and createButtonRow, which presumably place them below that view. I introduce anchorId, starting as caption.getId() and switched to the breakdown label's id when the label exists, and pass anchorId into both calls instead of caption.getId(). That is the only change to the buttons; the Repeat, Continue and share listeners, the font fitting for the button labels and the bottomMargin of the controls stay as they are.

An alternative that the code itself suggests is to keep the constructor as it is and let CompleteContent take the sets as a parameter, alongside count. But CompleteContent already pulls showRepeat and mode from the dialog, and the click listeners reach back into it through owner, so holding the sets on the dialog matches how the other settings travel and lets other code reach them later. Another alternative is to pass both a total and the sets; I reject it because it allows the two to disagree.

The share listener still receives count, which in the new path is the computed total, so sharing posts the same number the big label shows. Repeat still removes the last saved result through its own listener, which does not depend on the sets at all.

Two examples. With the old constructor and a count of 30, sets is null, hasBreakdown is false, the caption keeps a bottom margin of margin (or .75 of it when showRepeat is true), anchorId is the caption id and the dialog is pixel for pixel what it is now. With the new constructor and sets {10, 12, 8}, total returns 30, the big number reads "30", a line "10 + 12 + 8" appears under the caption, the caption's bottom margin becomes 0, the breakdown takes the old gap, and the share button or button column sits below the breakdown. With {15} the big number is 15 and no breakdown appears; with {} it is 0 and no breakdown appears. Passing a null array to the new constructor fails in total with a NullPointerException before the dialog is set up, which is acceptable since a null array is not a meaningful set list.

A test should pin down that the three-argument constructor leaves sets null, that the array constructor stores a copy whose contents equal the input but which is not the same array, and that a later change to the caller's array does not show up in the dialog's sets. On the layout side it is worth checking that the breakdown label exists only for two or more sets and that its text for {10, 12, 8} is exactly "10 + 12 + 8", and that the existing instanceof check in the workout-day test keeps passing.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a finished workout in a dialog: a coloured title, the count in large text, a
- * caption and, depending on showRepeat, either a share button or a column of Repeat and Continue
+ * caption, a line listing the individual sets when the dialog is built from two or more of them
+ * and, depending on showRepeat, either a share button or a column of Repeat and Continue
  * buttons. When showRepeat is true the dialog cannot be cancelled by the user, so it closes
  * through one of those buttons. Otherwise a tap anywhere on the content goes to ModeClickListener
  * action 1. The inner CompleteContent reaches its dialog through owner, which the button listeners
@@ -34,13 +35,33 @@
 	 */
 	public final ExerciseType mode;
 	public final boolean showRepeat;
+	/**
+	 * Counts of the individual sets in workout order, or null when the dialog was created from a
+	 * total alone. The breakdown line is shown only when there are at least two sets.
+	 */
+	public final int[] sets;
 
 	public WorkoutCompleteDialog(final MainActivity activity, final int count, boolean showRepeat) {
+		this(activity, count, null, showRepeat);
+	}
+
+	/**
+	 * Shows the sum of the sets as the big number and the individual sets, joined by " + ", under
+	 * the caption. The array is copied, so later changes by the caller do not reach the dialog.
+	 */
+	public WorkoutCompleteDialog(final MainActivity activity, final int[] sets, boolean showRepeat) {
+		this(activity, total(sets), sets.clone(), showRepeat);
+	}
+
+	private WorkoutCompleteDialog(final MainActivity activity, final int count, final int[] sets,
+			boolean showRepeat) {
 		super(activity);
 		this.activity = activity;
 
 		mode = Exercise.PUSHUPS;
 		this.showRepeat = showRepeat;
+		// Must be set before the content is built, because CompleteContent reads it.
+		this.sets = sets;
 		setContentView(new CompleteContent(activity, count));
 		// With the repeat buttons shown, back presses and outside taps cannot dismiss the dialog.
 		setCancelable(!showRepeat);
@@ -49,8 +70,16 @@
 		setOnCancelListener(new ActivityCancelListener(this));
 	}
 
+	private static int total(final int[] sets) {
+		int sum = 0;
+		for (final int set : sets) {
+			sum += set;
+		}
+		return sum;
+	}
+
 	/**
-	 * Inner class, so it reads showRepeat and mode straight from the dialog that creates it.
+	 * Inner class, so it reads showRepeat, mode and sets straight from the dialog that creates it.
 	 */
 	public final class CompleteContent extends RelativeLayout {
 		// Dialog that hosts this content
@@ -86,6 +115,12 @@
 				lp.addRule(RelativeLayout.BELOW, completeTitleLabel.getId());
 				addView(pushupsCountLabel, lp);
 			}
+			// With two or more sets a smaller line under the caption lists each set, so the total
+			// above reads as their sum.
+			final boolean hasBreakdown = sets != null && sets.length > 1;
+			// The bottom gap is a full margin above the share button and three quarters of a
+			// margin above the button column. It goes under the breakdown when there is one.
+			final int bottomGap = (int) (margin * (!showRepeat ? 1f : .75f));
 			final TextView caption = new TextView(activity);
 			caption.setId(View.generateViewId());
 			caption.setTextColor(dialogTextColor);
@@ -96,15 +131,41 @@
 			{
 				final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
 				lp.addRule(RelativeLayout.BELOW, pushupsCountLabel.getId());
-				// The bottom gap is a full margin above the share button and three quarters of a
-				// margin above the button column.
-				lp.setMargins(margin, 0, margin, (int) (margin * (!showRepeat ? 1f : .75f)));
+				lp.setMargins(margin, 0, margin, hasBreakdown ? 0 : bottomGap);
 				addView(caption, lp);
 			}
 
+			// The share button or the button column goes below the lowest text line.
+			int anchorId = caption.getId();
+			if (hasBreakdown) {
+				final StringBuilder breakdownText = new StringBuilder();
+				for (int i = 0; i < sets.length; i++) {
+					if (i > 0) {
+						breakdownText.append(" + ");
+					}
+					breakdownText.append(sets[i]);
+				}
+				final String breakdownString = breakdownText.toString();
+				// Fitted to the same 62% of the screen width as the caption, starting smaller.
+				final float breakdownTextSize = fitTextSize(breakdownString, dp(20),
+						screenWidth * 0.62F, FontStyle.ROBOTO_REGULAR.getTypeface(activity));
+				final TextView breakdownLabel = new TextView(activity);
+				breakdownLabel.setId(View.generateViewId());
+				breakdownLabel.setTextColor(dialogTextColor);
+				breakdownLabel.setTypeface(FontStyle.ROBOTO_REGULAR.getTypeface(activity));
+				breakdownLabel.setGravity(Gravity.CENTER);
+				breakdownLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, breakdownTextSize);
+				breakdownLabel.setText(breakdownString);
+				final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+				lp.addRule(RelativeLayout.BELOW, caption.getId());
+				lp.setMargins(margin, 0, margin, bottomGap);
+				addView(breakdownLabel, lp);
+				anchorId = breakdownLabel.getId();
+			}
+
 			// The share button and its listener are created in both modes but added to the layout
-			// only when showRepeat is false.
-			final View shareButton = createShareButton(caption.getId(), activity);
+			// only when showRepeat is false. It sits below the breakdown when there is one.
+			final View shareButton = createShareButton(anchorId, activity);
 			shareButton.setOnClickListener(new WorkoutShareClickListener(this, count, activity));
 			if (!showRepeat) {
 				addView(shareButton);
@@ -118,7 +179,7 @@
 			// Continue render at the same size.
 			final float fontSize = buttonTextSize(activity, new int[] { R.string.btn_repeat,
 					R.string.btn_continue }, screenWidth * 0.6F);
-			final LinearLayout controlsLayout = createButtonRow(caption.getId(), activity);
+			final LinearLayout controlsLayout = createButtonRow(anchorId, activity);
 			controlsLayout.setOrientation(LinearLayout.VERTICAL);
 			((LayoutParams) controlsLayout.getLayoutParams()).bottomMargin = margin / 2;
 			addView(controlsLayout);
